Sorting page entries ignores the fixed-order flag. An entry marked with is_fix_order "Y" still sorts by its seqnbr, so after a sort it can land away from the position its fix_order asks for. Pinned entries should sort by their fix_order, and everything else should keep sorting by seqnbr, so the ordering matches what the fixed-order fields describe.

Today compareTo compares only seqnbr, through Integer.compare. The field comment above seqnbr says the same thing: it is the only value compareTo reads. But the bean also has is_fix_order and fix_order. The presenter code probably treats these as a pinned position: when is_fix_order equals "Y", it takes fix_order as the slot for the entry. seqnbr works differently. The activity probably assigns it from the size of the current list, so it reflects insertion order rather than any pinned slot. The result is that a sorted list disagrees with the fixed-order data. A pinned entry moves wherever its seqnbr happens to put it.

The fix is to give each entry one effective position. For an entry whose is_fix_order is "Y", that position is fix_order. For every other entry it is seqnbr. Both are ints in the same ascending sense, so Integer.compare still applies and still avoids overflow. I considered putting all pinned entries into a separate block before or after the free ones. That would invent a grouping nothing in the data suggests, whereas fix_order is plainly a position. I match the flag with equalsIgnoreCase. One caller checks is_fix_order with equals("Y"), while is_fix_page is checked case-insensitively elsewhere. Accepting "y" costs nothing and still matches every "Y" the presenter matches. Null is_fix_order means the entry is not pinned.

Ties need a rule. A pinned entry can share its position with a free entry whose seqnbr happens to equal that fix_order. In that case the pinned one should win the slot, so it sorts first. I get this with Boolean.compare on the pinned flags, with the arguments in reversed order. Two pinned entries, or two free entries, with equal positions still return 0, as equal seqnbr values do now. A stable sort keeps their existing order.

Example one: A has seqnbr 0, is_fix_order "Y" and fix_order 3, and B is free with seqnbr 1. Today A sorts first, because 0 is less than 1. With the change, A's position is 3 against B's 1, so B comes first. Example two: A is pinned with fix_order 1 and seqnbr 9, and B is free with seqnbr 1. Today B comes first because 1 is less than 9. With the change the positions tie at 1, and A comes first because it is pinned. Entries without the flag order exactly as before, because their position is still seqnbr.

The comment on seqnbr becomes false, so I rewrite it to say that compareTo uses fix_order for pinned entries. The comment inside compareTo also changes. The helpers stay private, so nothing outside the class gains or loses a name. A test should cover four cases: a pinned entry against a free one with differing keys, the tie case in both argument orders (to check antisymmetry), lowercase "y", and null is_fix_order falling back to seqnbr.

@@ -76,7 +76,8 @@
     public String url;
 
     /**
-     * seqnbr has a JSON key but no EADBField, and it is the only value compareTo reads.
+     * seqnbr has a JSON key but no EADBField. compareTo orders by it unless the entry is pinned
+     * through is_fix_order, in which case fix_order is used as the position instead.
      */
     @SerializedName("seqnbr")
     public int seqnbr;
@@ -137,9 +138,22 @@
 
     @Override
     public int compareTo(AuthInfo o) {
-        // Sorts ascending by seqnbr, so 3 against 7 gives a negative result and the 3 comes first.
-        // Equal seqnbr values return 0 whatever the other fields hold, and Integer.compare avoids
-        // the overflow that subtracting extreme values could hit.
-        return Integer.compare(seqnbr, o.seqnbr);
+        // Sorts ascending by position: fix_order for entries pinned with is_fix_order "Y", seqnbr
+        // for the rest, so a pinned fix_order 2 comes before a free seqnbr 5. On equal positions a
+        // pinned entry comes before a free one so it keeps its slot; otherwise equal positions
+        // return 0. Integer.compare avoids the overflow that subtracting extreme values could hit.
+        int result = Integer.compare(orderPosition(), o.orderPosition());
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(o.hasFixedOrder(), hasFixedOrder());
+    }
+
+    private boolean hasFixedOrder() {
+        return is_fix_order != null && is_fix_order.equalsIgnoreCase("Y");
+    }
+
+    private int orderPosition() {
+        return hasFixedOrder() ? fix_order : seqnbr;
     }
 }
